The dismiss button this helper puts in the ActionBar only changes color while it is being pressed. On a TV or any device driven by a D-pad or keyboard, moving focus onto the button leaves it looking exactly like its resting state. Users get no visual cue that pressing select will dismiss the screen. The icon should show the theme's highlight color when it has focus, just as it does when pressed. The normal color, the pressed color, the title, and the behaviour when the theme hides the item should all stay as they are.

Today the helper reads three theme values: the visibility flag, the normal menu item color and the secondary color. It then loads the dismiss drawable twice, mutates each copy, and tints one with menuItemColor and the other with secondaryColor. Both copies go into a StateListDrawable: the pressed copy under state_pressed, and the normal copy under the empty state set. A StateListDrawable picks the first entry whose state set matches. That means any state other than pressed falls through to the empty set and gets the normal tint. A focused button is not pressed, so it looks identical to an idle one.

For touch screens that is fine. This package, though, clearly targets TV, where the action bar is reached by D-pad focus and a button is rarely "pressed" until the user confirms. The missing focused entry is the gap. The fix is an additional entry in the state list that matches state_focused and carries a copy tinted with secondaryColor. There is no theme attribute for a separate focus color, and I will not invent one. Reusing secondaryColor keeps focus and press looking the same, which is what users of a D-pad expect.

Order matters. The pressed entry stays first and the focused entry goes second, both ahead of the empty set. Consider a D-pad user holding the centre key on a focused button, so the view reports both pressed and focused. That case hits the pressed entry first. Pressed and focused share a color today, so the result is the same either way, but pressed-first keeps the existing precedence if the colors ever diverge. The empty set must stay last, and the existing comment about that rule needs to grow to cover the new entry.

Three copies of the same "load, mutate, tint" sequence would be noisy. So I move that sequence into a small private static helper that takes the activity and a color and returns a freshly mutated, tinted drawable. The explanation of why mutate() is needed moves with it to the helper's comment. I keep a separate drawable instance for the focused entry rather than reusing the pressed copy. A drawable registered twice in one container would share bounds, callback and state between two slots. Separate mutated copies avoid that entirely and cost very little.

Error behaviour stays the same. The helper calls ContextCompat.getDrawable and mutate() just as the inline code did. A null activity or a missing drawable therefore still throws inside the try block and ends in the same Logger.w warning, with no item added. All drawables are still built before showDismissMenuItem is consulted, so a missing resource is still reported even when the theme hides the item. The comment at the top of the try block currently speaks of "both drawables", so it has to change to three. The file header describes tinting "while pressed" and needs to mention focus too. The menu.add call, its title, its id and SHOW_AS_ACTION_ALWAYS stay unchanged.

As an example, take a theme where menuItemColor is white and secondaryColor is orange. In touch mode with no interaction, the view state is roughly {enabled}. Nothing but the empty set matches, so the icon is white before and after. When the user moves D-pad focus onto the button, the state becomes {enabled, focused}. Under the present lines the pressed entry fails and the empty set wins, so the icon stays white. Under the new lines the focused entry matches and the icon turns orange. With the centre key held, the state is {enabled, focused, pressed}. The pressed entry wins in both versions and the icon is orange.

A test should build the StateListDrawable through the helper path and query it for the state sets above. It should check that the idle state returns the normal-tinted copy and that focused alone returns the secondary-tinted copy. It should also check that pressed plus focused resolves to the pressed entry. It is probably also worth confirming on a device that the action menu item view forwards its focused state to its icon, which the framework's action menu views normally do.

@@ -1,6 +1,7 @@
 /*
  * Adds a dismiss item to an activity's ActionBar menu when the theme turns it on. The item's icon
- * is tinted with one theme color normally and with another while pressed. Any exception while
+ * is tinted with one theme color normally and with another while pressed or focused, so that
+ * keyboard and D-pad navigation highlights it the same way a touch does. Any exception while
  * reading theme attributes or loading resources is caught and logged as a warning, and the menu
  * then gets no item.
  */
@@ -32,23 +33,24 @@
 
     public static void addDismissMenuItem(Activity activity, Menu menu) {
         try {
-            // All three theme values and both drawables are loaded before the visibility flag is
-            // checked, so a missing attribute or drawable ends in the warning even when the item
+            // All three theme values and all three drawables are loaded before the visibility flag
+            // is checked, so a missing attribute or drawable ends in the warning even when the item
             // would not be shown.
             boolean showDismissMenuItem = DeviceTypeUtils.getThemeBoolean(activity, R.attr.vzb_actionBarShowDismissXButton);
             int menuItemColor = DeviceTypeUtils.getColorFromAttribute(activity, R.attr.vzb_actionBarMenuItemColor);
             int secondaryColor = DeviceTypeUtils.getColorFromAttribute(activity, R.attr.vzb_secondaryColor);
 
-            Drawable normalDrawable = ContextCompat.getDrawable(activity, R.drawable.vzb_ic_action_dismiss);
-            // mutate() gives each copy its own drawable state, so each color filter applies only
-            // to that copy and not to other users of the same resource.
-            normalDrawable.mutate().setColorFilter(menuItemColor, PorterDuff.Mode.SRC_ATOP);
-            Drawable pressedDrawable = ContextCompat.getDrawable(activity, R.drawable.vzb_ic_action_dismiss);
-            pressedDrawable.mutate().setColorFilter(secondaryColor, PorterDuff.Mode.SRC_ATOP);
+            Drawable normalDrawable = createTintedDismissDrawable(activity, menuItemColor);
+            Drawable pressedDrawable = createTintedDismissDrawable(activity, secondaryColor);
+            // Focus uses the same highlight color as a press, so D-pad and keyboard users see which
+            // item a select key would trigger.
+            Drawable focusedDrawable = createTintedDismissDrawable(activity, secondaryColor);
             StateListDrawable drawable = new StateListDrawable();
             // StateListDrawable uses the first state set that matches, and the empty set matches
-            // every state, so the pressed entry must be added before it.
+            // every state, so the pressed and focused entries must be added before it. Pressed
+            // comes first so that a focused item that is also pressed shows the pressed copy.
             drawable.addState(new int[]{android.R.attr.state_pressed}, pressedDrawable);
+            drawable.addState(new int[]{android.R.attr.state_focused}, focusedDrawable);
             drawable.addState(new int[]{}, normalDrawable);
 
             if (showDismissMenuItem) {
@@ -63,4 +65,21 @@
             Logger.w("Castkit", "ActionBar menu resource id not found");
         }
     }
+
+    // ***********************************************************************
+    //
+    // Private Helper(s)
+    //
+    // ***********************************************************************
+
+    /**
+     * Loads a fresh copy of the dismiss icon and tints it with the given color.
+     * mutate() gives each copy its own drawable state, so the color filter applies
+     * only to that copy and not to other users of the same resource.
+     */
+    private static Drawable createTintedDismissDrawable(Activity activity, int color) {
+        Drawable drawable = ContextCompat.getDrawable(activity, R.drawable.vzb_ic_action_dismiss);
+        drawable.mutate().setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+        return drawable;
+    }
 }
